The picture grid can only be used to pick one photo. Its cells already contain a checkbox, but it is hidden every time a cell is filled, and the adapter keeps no record of what was picked. We want a screen to be able to let the user pick several pictures up to a limit it chooses. Ticks should stay correct while scrolling and when another folder is opened, the picked paths should come back in picking order, and a full selection should be visible in the cells. Picking must not reload the images. Screens that don't ask for this should look and behave as now.

The cell layout is already prepared for picking several pictures, since every `ViewHolder` has a `checkBox`. On each bind, though, `getView` sets that box to `View.GONE` unconditionally, and the adapter's fields hold nothing about picked pictures. A screen that wants several photos would have to keep its own list and would still have no way to show it in the cells.

The state belongs in the adapter, because only the adapter fills a recycled cell. Ticking a box from an activity would go wrong on the first scroll: the same view returns for another position and carries the old tick with it. So I want the adapter to own the picked paths and to set the whole checkbox state on every bind, just as it now hides the box on every bind.

The first choice is what identifies a picked picture. Positions look convenient, but `updateData` clears the list and fills it with other paths, so position 3 means a different picture after a folder change. I store the path instead. It must be the plain entry from `imagePaths`, not the string with `file://` in front that `getView` builds, because a caller will expect back the same strings it handed in. For that reason I split the plain path from the prefixed one at the top of `getView`.

Storing paths also settles what a folder change does to the selection: nothing. Someone can pick one picture in one folder, open another, pick a second, go back, and find the first still ticked. The price is that a path stays picked even if its file disappears from the list in the meantime, so a screen that cares has to clear the selection itself. I say in the comment on `updateData` that the selection survives, since a reader could easily assume the opposite.

For the container I take a plain `ArrayList`. Picking order matters to the caller, and a list gives it directly. A linked set would give order and faster lookup, but the limit is likely to be a handful of pictures, so a linear `contains` per bind costs next to nothing. Cutting the selection down to a smaller limit is also a single `subList(...).clear()` on a list. Because a path is only added after `remove` has failed to find it, the list never holds the same path twice.

The mode and the limit are one number. Zero means selection is off, and it is the field's initial value, so an adapter that is never given a limit takes the first branch in the checkbox binding and hides the box as today. `ScanSinglePhotoActivity` builds the adapter, sets the item width and calls `updateData`, and all three keep their signatures, so that screen stays as it is. A separate boolean next to the limit would only allow contradictory states, such as on with a limit of zero. A negative limit is treated as zero. Lowering the limit below what is already picked drops the latest picks and keeps the earliest.

Take a list of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Under the present lines all three cells have a `GONE` checkbox, whatever the user has tapped. With a limit of 2, toggling position 2 and then position 0 returns true both times, and the selection reads `/p/c.jpg`, `/p/a.jpg`. Toggling position 1 now returns false and changes nothing, and the box on `/p/b.jpg` is visible, unticked and disabled. Toggling position 2 again returns true, leaves only `/p/a.jpg`, and the box for `/p/b.jpg` becomes enabled again.

That last step shows why one tap can affect more than one cell: reaching the limit, or dropping back below it, changes the enabled state of every unpicked box on screen. The obvious answer is `notifyDataSetChanged`, but it makes the grid bind every visible cell again, and `getView` starts an image load on each bind, which risks a flicker on every tap. The constructor already receives the `GridView`, so I walk its children instead, work out each position from `getFirstVisiblePosition`, and update only the checkbox. Cells off screen need nothing, because they pass through `getView` before they appear.

The walk has one delicate moment. Right after `updateData` the grid may still hold the old children until its next layout, and the new list can be shorter. I therefore skip children whose position is past the end of `imagePaths`. A child that falls inside the range may briefly get the tick of the new path at that position, but the pending layout binds it again. The walk also relies on the grid passed to the constructor being the one that shows this adapter, which is probably how it is used, but should be checked for any new screen. Before the adapter is attached the grid has no children, so setting the limit early is safe.

Touch handling needs care as well. A visible checkbox is clickable and focusable by default, and a focusable child stops a `GridView` from delivering item clicks. It would also toggle itself without the adapter knowing. I turn both off whenever the box is shown, so a tap anywhere on the cell goes to the grid's item click listener, and the screen calls the toggle from there. A disabled box that is not clickable lets the touch through too, so a tap on a full grid still reaches the screen, which can use the false result to tell the user about the limit.

For reading the result I return a copy of the list. Handing out the internal list would let a screen alter the selection without the boxes following, and it would change under a caller that is still uploading from it. Clearing gets its own method, because a screen may want to start over without turning the mode off.

Tests should pin down the default first: with no limit set, every bound cell has a `GONE` box and toggling returns false. Then come picking order, refusal at the limit, deselecting at the limit, trimming when the limit shrinks, and a selection that survives `updateData` with other paths. A recycled cell that was ticked for one path must come back unticked for another. Finally, a toggle should leave the image loads alone, which can be checked by counting calls to `getView`.

@@ -3,7 +3,8 @@
  * Loader with the disk options from DisplayImageOptionsHolder. Callers replace the list with
  * updateData and set the cell size with setItemWidth. getView then sizes each new or recycled cell
  * to that size before starting the load. Cells get width and height 0 until setItemWidth has been
- * called.
+ * called. Selection is off until setMaxSelection is given a limit. While it is on, each cell shows
+ * a checkbox, and the picked paths are kept in the order in which they were picked.
  */
 package com.kk.sleep.base.multiimage.ui;
 
@@ -37,6 +38,10 @@
     private int itemWidth, itemHeight;
     private Point placeholderSize = new Point(0, 0);
     private String folderName;
+    // Plain paths as passed to updateData, in the order in which they were picked.
+    private List<String> selectedPaths = new ArrayList<String>();
+    // 0 means that selection is off.
+    private int maxSelection = 0;
 
     public ImageGridAdapter(Context context, GridView gridView,
                             String folderName) {
@@ -53,7 +58,8 @@
 
     /**
      * Copies the paths into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call.
+     * show until the next call. The selection is kept, even for paths that are not in the new list,
+     * so pictures can be picked from several folders.
      */
     public void updateData(List<String> paths, String folderName) {
         imagePaths.clear();
@@ -79,7 +85,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        String path = "file://" + imagePaths.get(position);
+        String imagePath = imagePaths.get(position);
+        String path = "file://" + imagePath;
         final ViewHolder holder;
         // A recycled cell reuses the ViewHolder kept in its tag instead of inflating and looking
         // up its children again.
@@ -95,8 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The checkbox is hidden on every bind, so recycled cells never show it.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox is set up on every bind, so recycled cells never keep the tick of another
+        // picture.
+        bindCheckBox(holder, imagePath);
 
         // The layout params are rewritten on each bind, so recycled cells pick up the current item
         // size.
@@ -118,6 +126,74 @@
         this.itemHeight = this.itemWidth * 8 / 10;
     }
 
+    /**
+     * Lets the user pick up to max pictures. 0 turns selection off, which is the initial state. If
+     * more than max pictures are already picked, the latest picks are dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        if (selectedPaths.size() > maxSelection) {
+            selectedPaths.subList(maxSelection, selectedPaths.size()).clear();
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Picks the picture at the position, or drops it if it is already picked. Returns false and
+     * changes nothing when the limit is reached or selection is off.
+     */
+    public boolean toggleSelection(int position) {
+        String imagePath = imagePaths.get(position);
+        if (!selectedPaths.remove(imagePath)) {
+            if (selectedPaths.size() >= maxSelection) {
+                return false;
+            }
+            selectedPaths.add(imagePath);
+        }
+        refreshCheckBoxes();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Returns a copy of the picked paths, in the order in which they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    private void bindCheckBox(ViewHolder holder, String imagePath) {
+        if (maxSelection == 0) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = selectedPaths.contains(imagePath);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // Taps must reach the grid's item click listener, not the checkbox.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setChecked(selected);
+        // Once the limit is reached, only picked pictures can still be toggled.
+        holder.checkBox.setEnabled(selected || selectedPaths.size() < maxSelection);
+    }
+
+    // Updates only the checkboxes on screen. notifyDataSetChanged would load the images again.
+    private void refreshCheckBoxes() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            // Until the next layout the grid can hold more cells than a new, shorter list.
+            if (position < imagePaths.size()) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+                bindCheckBox(holder, imagePaths.get(position));
+            }
+        }
+    }
+
     public static class ViewHolder {
         public MyImageView image;
         public CheckBox checkBox;
